The playback settings test only passes when the stored playback settings happen to sit at their defaults. It expects the overlay mode to read 0 after Cancel, but the suite keeps stored values between tests and admits they may differ from their defaults. It also taps the interval row without making sure that row is shown, though the row only shows while the interval switch is on, and another test flips that switch. The test should hold whatever state it starts from. It should also check that the confirmed overlay and interval choices still show when the screen is opened again.

Today `playbackRowsKeepTheConfirmedChoiceOnly` opens the settings screen and taps the overlay row. In the dialog it picks `ViewIds.overlay_third_item` and then presses `dialog_button_negative`. After that it asserts `assertEquals(0, ConfigManager.getInstance().getOverlayMode())`. Next it does the same with the positive button and expects 2. Then it taps `interval_layout`, picks `interval30Item`, confirms, and expects 30 both in `ConfigManager` and on `interval_text`.

The Cancel assertion hard-codes the default. The cancel path promises that nothing changes, not that the value is 0. The suite's own header says stored values can differ from their defaults when a test starts. This test's own positive branch stores 2. So any run where a test has already stored a non-zero mode fails right after Cancel. Take a start value of 2: Cancel leaves 2, the old assertion expects 0 and fails, and the screen has behaved correctly. With a start value of 0 the old and new checks agree.

The interval row has the same weakness in another form. `switchRowsFlipTheirSettingAndKeepIt` shows that `interval_layout` is visible exactly when `interval_switch` is on. That test flips the switch and leaves it flipped. The column test also notes that a row must be visible before `GalleryTestSupport.tap` can tap it. So after a run that turned the interval switch off, the tap on `interval_layout` cannot reach the row. The dialog that `dialogView()` then returns is not the interval dialog, or it is already closed.

For the overlay, I record `overlayBefore` before any dialog opens and assert that Cancel leaves exactly that value. I also assert two further things after Cancel: the latest dialog is no longer showing, and the overlay row still shows `MODE_NAMES[overlayBefore]`. The row probably shows the stored mode's name when it opens, as it does after confirming. That makes the cancel case stricter rather than looser. It checks that the stored value, the dialog and the visible row all stay put, and it no longer depends on what earlier tests did.

I considered forcing the overlay mode back to 0 before the test instead. The only ids the file knows in that dialog are the third item and the two buttons, so the test has no way to choose mode 0. Writing into `ConfigManager` directly would skip the screen under test. Recording the start state matches how the rest of the file handles persisted values, such as `before` in the switch test and `Config.showSdLogo` in the storage test.

For the interval, I follow the file's idiom of tapping a switch only when it is not yet in the wanted state. That means tapping `interval_switch` only when it is not selected. I then assert that `interval_layout` is `VISIBLE` before tapping it, so a hidden row fails with a clear message instead of a confusing dialog lookup.

One edge case remains. If the stored overlay mode is already 2, or the interval is already 30, the confirm steps cannot tell a stored choice from a leftover one. To cover that partly, I add a reopen step like the other tests have. A new `SettingActivity` from `open()` must show `MODE_NAMES[2]` on `overlay_text` and "30" on `interval_text`. That pins down that the confirmed choices are read back from storage and not just held by the first instance. Both of these checks are new, and the only existing check dropped is the Cancel assertion that the mode reads 0.

The Javadoc above the test says Cancel leaves the mode at 0, which would become false, so it changes to describe the kept starting value and the reopen check. Nothing outside this test changes. The new code uses only what the file already imports and uses: `ShadowDialog`, `assertFalse`, `View.VISIBLE` and `ResourceIds2.interval_switch`. The other tests still leave the stores in whatever state they leave them today.

@@ -240,19 +240,27 @@
     }
 
     /**
-     * The dialogs here change nothing until confirmed: after Cancel the stored overlay mode reads
-     * 0, and after the positive button it is 2, the index of the third item.
+     * The dialogs here change nothing until confirmed: after Cancel the stored overlay mode keeps
+     * the value it had when the test started, which an earlier test may have left at any mode,
+     * and after the positive button it is 2, the index of the third item. Both confirmed choices
+     * must also show on a new instance.
      */
     @Test
     public void playbackRowsKeepTheConfirmedChoiceOnly() {
         SettingActivity activity = open();
         View root = activity.getWindow().getDecorView();
+        // Recorded before any dialog opens, because the stored mode need not be the default 0.
+        int overlayBefore = ConfigManager.getInstance().getOverlayMode();
         GalleryTestSupport.tap(root, ResourceIds2.overlay_layout);
         View dialog = dialogView();
         // Items are found by id with tap, not by shown text.
         GalleryTestSupport.tap(dialog, ViewIds.overlay_third_item);
         GalleryTestSupport.tap(dialog, ViewIds.dialog_button_negative);
-        assertEquals(0, ConfigManager.getInstance().getOverlayMode());
+        // Cancel closes the dialog and leaves the stored mode and the row's text as they were.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(overlayBefore, ConfigManager.getInstance().getOverlayMode());
+        assertEquals(activity.getString(com.prisario.gallery.module.video.play.view.VideoOverlayView.MODE_NAMES[overlayBefore]),
+                text(activity, ResourceIds2.overlay_text));
 
         GalleryTestSupport.tap(root, ResourceIds2.overlay_layout);
         dialog = dialogView();
@@ -263,6 +271,12 @@
         assertEquals(activity.getString(com.prisario.gallery.module.video.play.view.VideoOverlayView.MODE_NAMES[2]),
                 text(activity, ResourceIds2.overlay_text));
 
+        // The interval row is shown only while its switch is on, and an earlier test may have
+        // left the switch off; a tap flips it, so it is tapped only when off.
+        if (!root.findViewById(ResourceIds2.interval_switch).isSelected()) {
+            GalleryTestSupport.tap(root, ResourceIds2.interval_switch);
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(ResourceIds2.interval_layout).getVisibility());
         GalleryTestSupport.tap(root, ResourceIds2.interval_layout);
         dialog = dialogView();
         GalleryTestSupport.tap(dialog, ViewIds.interval30Item);
@@ -270,6 +284,12 @@
         // Confirming the 30 item stores 30 and the row shows it as plain text.
         assertEquals(30, ConfigManager.getInstance().getPlayInterval());
         assertEquals("30", text(activity, ResourceIds2.interval_text));
+
+        // Opened again, the screen shows the confirmed overlay mode and interval.
+        SettingActivity again = open();
+        assertEquals(activity.getString(com.prisario.gallery.module.video.play.view.VideoOverlayView.MODE_NAMES[2]),
+                text(again, ResourceIds2.overlay_text));
+        assertEquals("30", text(again, ResourceIds2.interval_text));
     }
 
     /**
